Every region client currently forgets a beacon after the same fixed delay, the service-wide range delay. A client cannot say how long a beacon may go unseen before it is reported as lost. Some clients need to notice departures quickly. Others range beacons that advertise rarely or get missed in some scan cycles, and for those the fixed delay flips beacons between ranged and lost. Each client should be able to choose its own expiration delay when it is created. Existing clients should keep today's behaviour unchanged, and a negative delay should be rejected.

Today `expireBeacons(long now)` walks `seenBeacons` and compares `now - entry.getValue()` against `ZalvaNiaService.DEFAULT_RANGE_DELAY_MILLIS`. That constant is the only threshold anywhere in the class. The region and the reply `Messenger` both belong to the client, but the rule for how long a beacon survives without a sighting is shared by every instance. A client ranging a beacon with a slow advertising interval cannot stretch the window, and a client that wants prompt "left the region" reports cannot shorten it. The cause is that the delay is read from a service constant and never stored on the client.

The option belongs on `RegionClient`, because `expireBeacons` is the only place that decides when a beacon leaves `seenBeacons` for `lostBeacons`. I will add a final field holding the delay in milliseconds and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `ZalvaNiaService.DEFAULT_RANGE_DELAY_MILLIS`. Every current construction site passes only a region and a messenger: the ranging start task, the scan and service command tasks, and probably the `MonitoredRegion` subclass through `super(region, messenger)`. All of them keep exactly today's threshold. The constant is probably a `long`; if it is an `int`, it still widens into the new `long` parameter without a cast.

I considered letting callers pass the delay to `expireBeacons` itself, next to `now`. The update task would then need to know which delay belongs to which client, and it iterates over `service.rangingRequests` as plain `RegionClient` objects, with no other per-client data at hand. Storing the delay on the client keeps the call `expireBeacons(now)` unchanged and keeps the decision with the object that owns the maps. A mutable setter is the other obvious shape. I prefer a final field, because the maps are written from update tasks, and a delay that cannot change after construction leaves nothing extra to reason about across threads.

A negative delay would make `now - lastSeen > delay` true even for a beacon seen in this very cycle. Every ranged beacon would then expire on each pass, and `getRangedBeacons` would always come back empty. That is never useful, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed and has a clear meaning: a beacon survives only while `now` equals its last-seen time, and moves to lost one millisecond later. There is no sensible upper bound to enforce, so large values pass through.

I will also add a read-only accessor, `getExpirationMillis()`. The service or a command task can then log or report the effective delay without reaching into a private field. It is final like the other public methods here, so `MonitoredRegion` cannot override it to return something different from what `expireBeacons` actually uses.

Take a beacon last seen at 1000. Under the present lines, with delay D equal to the service constant, it stays in `seenBeacons` at `now = 1000 + D` and moves to `lostBeacons` at `1000 + D + 1`. With the new lines, a client built with the two-argument constructor gives exactly the same result, since its field holds that same constant. A client built with an expiration of 2000 keeps the beacon at `now = 3000` and moves it at `now = 3001`, whatever the service constant is. A client built with 0 keeps it at `now = 1000` and moves it at `now = 1001`. In every case the lost entry still keeps the last-seen time 1000 rather than the expiry time, because the `lostBeacons.put` with `entry.getValue()` is untouched.

The comments need attention. The comment above the comparison in `expireBeacons` says "with a delay D". It stays accurate in substance, but I will say that D is this client's delay, so nobody reads it as the global constant. The class header describes the maps and the update order. I will add a sentence there saying that each client carries its own expiration delay and that it defaults to the service's range delay. Nothing else in the file becomes false: the strict greater-than, the removal from seen, and the lost-map bookkeeping all stay as they are.

Nothing outside the class has to change for this to compile or to behave as it does today. Wiring the option into a particular command, for example reading a delay from the request bundle in `ServiceCommandTask`, is a separate step. It probably depends on what `BRTRegion` carries, and that still has to be checked. This change only makes the per-client delay possible and safe.

Tests should pin down several cases. The two-argument constructor yields `getExpirationMillis()` equal to `ZalvaNiaService.DEFAULT_RANGE_DELAY_MILLIS`. A custom delay of 2000 keeps a beacon seen at 1000 in `getRangedBeacons()` after `expireBeacons(3000)`. After `expireBeacons(3001)` that beacon appears in `getLostBeacons()` and no longer in `getRangedBeacons()`. A delay of 0 expires the beacon at `now = 1001` but not at 1000. Passing -1 throws `IllegalArgumentException`. One more test should show that two clients sharing the same transferred map expire the same beacon at different times, since that is the point of the option.

Finally, `MonitoredRegion` probably only calls the two-argument super constructor, so monitored regions keep the service delay until someone chooses otherwise. That is the conservative default for region entry and exit events, which users are likely to notice most.

@@ -2,7 +2,9 @@
  * Holds one client's region and reply Messenger, plus two maps from beacon to last-seen time. The
  * seen map is filled by transferBeacons each cycle, and expireBeacons moves stale entries from it
  * into the lost map. Update tasks call transferBeacons, then expireBeacons, then read both maps
- * through getRangedBeacons and getLostBeacons, which return new lists.
+ * through getRangedBeacons and getLostBeacons, which return new lists. Each client carries its own
+ * expiration delay, the time a beacon may go unseen before it moves to lost; it defaults to the
+ * service's range delay.
  */
 package com.zalvania.sdk.service;
 
@@ -29,13 +31,37 @@
     final ConcurrentHashMap<ZalvaNia, Long> lostBeacons;
     final Messenger messenger;
     final BRTRegion region;
+    /**
+     * Milliseconds a beacon may go unseen before expireBeacons moves it from seen to lost.
+     */
+    private final long expirationMillis;
     private final ConcurrentHashMap<ZalvaNia, Long> seenBeacons;
 
     RegionClient(BRTRegion region, Messenger messenger) {
+        this(region, messenger, ZalvaNiaService.DEFAULT_RANGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client whose beacons move from seen to lost once they have not been seen for
+     * longer than expirationMillis. A shorter delay reports departures sooner; a longer one
+     * tolerates beacons that advertise rarely or are missed in some scan cycles.
+     */
+    RegionClient(BRTRegion region, Messenger messenger, long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("expirationMillis must not be negative: " + expirationMillis);
+        }
         this.region = region;
         this.messenger = messenger;
+        this.expirationMillis = expirationMillis;
         this.seenBeacons = new ConcurrentHashMap<ZalvaNia, Long>();
         this.lostBeacons = new ConcurrentHashMap<ZalvaNia, Long>();
+    }
+
+    /**
+     * How long, in milliseconds, a beacon may go unseen before expireBeacons moves it to lost.
+     */
+    public final long getExpirationMillis() {
+        return this.expirationMillis;
     }
 
     /**
@@ -72,9 +98,9 @@
         Iterator<Map.Entry<ZalvaNia, Long>> it = this.seenBeacons.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ZalvaNia, Long> entry = it.next();
-            // The compare is strictly greater: with a delay D, a beacon seen at 1000 stays at now
-            // = 1000 + D and moves to lost at 1000 + D + 1.
-            if (now - entry.getValue() > ZalvaNiaService.DEFAULT_RANGE_DELAY_MILLIS) {
+            // The compare is strictly greater: with this client's delay D, a beacon seen at 1000
+            // stays at now = 1000 + D and moves to lost at 1000 + D + 1.
+            if (now - entry.getValue() > this.expirationMillis) {
                 L.v("Not seen lately: " + entry.getKey());
                 it.remove();
                 // It is moved to lost and leaves seen; a monitored region clears lost when it is
